The change-photo row in group info gives no sign that an upload is under way. After a picture is picked, its title reads exactly as it did before, so a slow upload looks like a pick that was ignored, and the user may well pick again. While any upload started from this row is still waiting for its result, the title should carry a trailing ellipsis. It should go back to the plain wording once every upload has succeeded or failed. A retry counts as an upload too. When nothing is running, the wording stays as it is today.

Today getTitle returns Observable.just around the group_change_photo string. That emits one value and completes, so whatever happens later in this view model cannot reach the row. uploadPhoto builds a ProfilePicUploadTask and executes it, and nothing there touches anything the user can see. The first visible effect of a pick is the avatar refresh in onUploaded or the dialog in onUploadFailed, and on a slow connection either may come much later. The return type is already an Observable, so the row is probably bound to follow a changing title. This class just never supplies a second value.

The view model already sees both ends of an upload. Every upload it starts goes through uploadPhoto, including the ones begun by the pick result and by Retry, and the task answers through onUploaded or onUploadFailed. Marking the start in the first and the end in the other two is enough, and no other class has to change. The title then derives from a replaying subject, so a row that subscribes in the middle of an upload gets the current state straight away instead of waiting for the next change.

A plain flag would be smaller, but it goes wrong when uploads overlap. Nothing in uploadPhoto stops a second task from starting while the first is running, and with a flag the first answer would clear the mark while the second was still working. I therefore keep a count of unanswered uploads and publish only whether it is above zero. The count is held at zero or more, so a stray extra callback cannot push it negative and hide the next upload. Two overlapping uploads publish true three times, and distinctUntilChanged keeps that from redrawing an identical title.

For the wording I prefer an ellipsis after the existing title to a new phrase such as "Uploading". A phrase would need its own string resource and translations, and hard-coding English next to a localised title would look wrong in every other language. The ellipsis works with the text that is already translated. It is a modest signal, and it would be doubled if some translation of group_change_photo already ended in one, so the translations should be checked for that. The string is still read when getTitle is called, not on each emission, so a late upload result never has to look up a resource.

Take an English string of "Change photo" and a single pick. Under the present lines the row shows "Change photo" before, during and after the upload. Under the new lines it shows "Change photo", then "Change photo…" once uploadPhoto runs, then "Change photo" again when onUploaded arrives. With two overlapping picks the count goes 0, 1, 2, 1, 0, and the row sees only three titles: plain, marked, plain.

Where the mark is cleared matters. In onUploadFailed it has to happen before the isFailed check, because a failure that does not pass that check shows no dialog, and the row would otherwise stay marked for good. In onUploaded I clear it before the picture is stored, so trouble in setPicture or refresh cannot leave the title claiming that an upload is still running. Pressing Retry calls uploadPhoto again, which puts the ellipsis back with no special handling.

One difference for subscribers is that the title stream no longer completes after its first value. A row binding should not care, but anything that waits for completion would, so the base class and the binding still have to be checked for that. The count is a plain int, which relies on the callbacks arriving on the thread that starts uploads. That is probably the main thread, since onUploadFailed already opens a dialog directly. The state also lives in this instance, and GroupInfoViewModel constructs its own ChangePhotoVm, so a freshly built screen starts with the plain title even if an older upload is still running.

A test should subscribe to getTitle and pin the sequence for a success, for a failure with isFailed false, and for a failure followed by a retry. It should also cover two uploads where only the second answer restores the plain title, and a subscriber that arrives in the middle of an upload and receives the marked title first.

@@ -32,6 +32,8 @@
 import lynx.stock.util.ProfilePicturePicker;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class ChangePhotoVm
         extends BaseProfileViewModel
@@ -68,7 +70,17 @@
     @Override
     public final Observable<String> getTitle()
     {
-        return Observable.just(getString(R.string.group_change_photo));
+        // Follows the upload state: the plain title, with an ellipsis after it while any upload is
+        // unanswered. Replays the current title to each subscriber and does not complete.
+        final String title = getString(R.string.group_change_photo);
+        return uploading_.map(new Func1<Boolean, String>()
+        {
+            @Override
+            public String call(Boolean uploading)
+            {
+                return uploading ? title + UPLOADING_SUFFIX : title;
+            }
+        }).distinctUntilChanged();
     }
 
     @Override
@@ -87,13 +99,25 @@
      */
     final void uploadPhoto()
     {
+        setPendingUploads(pendingUploads_ + 1);
         (new ProfilePicturePicker.ProfilePicUploadTask(groupJid_.toString(), this.networkClient_, this.conversationStore_, this.profileStore_, this.roomService_)).execute(new DataCallback[]{this});
+    }
+
+    /**
+     * Records how many uploads are unanswered and updates the row title to match. Never goes below
+     * zero, so a stray callback cannot hide a later upload.
+     */
+    private void setPendingUploads(int pendingUploads)
+    {
+        pendingUploads_ = Math.max(0, pendingUploads);
+        uploading_.onNext(pendingUploads_ > 0);
     }
 
     @Override
     public final void onUploaded(byte[] picture)
     {
-       // Stores the uploaded bytes under the group jid first, then refreshes avatarUploader_.
+        setPendingUploads(pendingUploads_ - 1);
+       // Stores the uploaded bytes under the group jid before refreshing avatarUploader_.
        avatarService_.setPicture(groupJid_, picture);
         this.avatarUploader_.refresh();
     }
@@ -101,6 +125,8 @@
     @Override
     public final void onUploadFailed()
     {
+        // The row title is restored whether or not a dialog follows.
+        setPendingUploads(pendingUploads_ - 1);
         // Only a failed upload shows a dialog. Retry calls uploadPhoto again, and Cancel goes to
         // ProfilePicturePicker.cancelUpload.
         if (ProfilePicturePicker.getInstance().isFailed())
@@ -130,6 +156,12 @@
     @Inject
     GroupOperations avatarService_;
 
+    // Follows the row title while an upload runs; a bare ellipsis needs no translation.
+    private static final String UPLOADING_SUFFIX = "\u2026";
+
     private final Jid groupJid_;
+    // Uploads can overlap, so they are counted; uploading_ is true while the count is above zero.
+    private int pendingUploads_ = 0;
+    private final BehaviorSubject<Boolean> uploading_ = BehaviorSubject.create(false);
     private PictureProfileViewModel groupPictureManager_ = new PictureProfileViewModel();
 }
